A document opened from local storage is loaded only when the view is built. If the file is edited in another app, downloaded again or finishes downloading while the screen is in the background, the reader comes back to the old content, or to an error page, and has to close and reopen the document to see the current one.

When the user returns, a local document that has changed since it was loaded should appear in its current form. An unchanged document should not be loaded again, a deleted one should stay on screen, and web addresses should behave as they do today.

The only load happens in onViewCreated, where the path from the arguments goes straight into loadUrl. After that, onResume wakes the web view by calling its own onResume and does nothing else. Nothing remembers which file was loaded or what state it was in, so the fragment cannot tell that the document on disk has moved on. As long as the view survives in the background, the user sees whatever was read the first time.

This matters because the fragment can outlive the content it shows. A user may leave for an editor, change the document and return, or a download may still be writing the file when it is first opened. In the second case the page can be cut short, or be an error page if the file does not exist yet. FileManagerUtil only passes a path to newInstance, so the natural place for the remedy is the fragment itself, and that call needs no change.

The simplest remedy would be to call loadUrl on every resume. I reject that: the first onResume follows onViewCreated, so every document would be loaded twice on opening, and each brief trip to another app would restart the page and probably lose the reading position. I want a load only when there is something new to show. So I record the file's modification time and length at each load and compare them with the disk on resume.

Watching the file continuously is the other candidate. It would react while the screen is visible, but a download in progress would then trigger one reload after another under the reader's eyes, and the watcher would need its own lifetime and a hop to the main thread. Resume is already a hook here, and it is the moment when a user returning from another app expects fresh content. Two file attributes are cheap enough to read there. Hashing the content would be more exact but would mean reading the whole document on the main thread.

The path comes in two forms, and the present expression already separates them by looking for "://". A plain path becomes a File and then a file URI, and I keep that conversion so the address handed to loadUrl is the same as now. A path that already has a scheme is still loaded untouched, but it may also point to the disk. findLocalFile therefore parses it, and when the scheme is file it builds a File from the decoded path. For any other scheme it returns null, which means there is nothing to compare and resume never reloads.

Take the plain path /sdcard/Download/report.html, loaded with modification time 1700000000000 and length 2048. The user edits it elsewhere, and on return it has time 1700000360000 and length 2300. Under the present lines onResume only resumes the web view, so the old text stays. Under the new lines reloadIfFileChanged finds both values different and loads the same address again. If nothing was edited, both values match and no load takes place. With file:///sdcard/Download/a%20b.txt the address is passed on as given, while the file being compared is /sdcard/Download/a b.txt, with the space decoded.

Missing files need care in both directions. If the file is absent at the first load, lastModified and length both give 0, and loadUrl is still called as it is today. Once the file appears, its modification time differs from 0 and the next resume loads it. If a file is deleted after being shown, the exists check stops the comparison, so readable content is not swapped for an error page. The recorded values stay as they were, so a later replacement with a different time or length is still picked up.

The order inside loadDocument is deliberate: the values are read before loadUrl. If the file is written while the web view is loading it, the record describes the older state, and the next resume sees a difference. Recording afterwards could store the newer state next to older content and hide the change for good. On resume I wake the web view first and compare second, so a reload starts on a web view that is already running. The remembered address and file are cleared in onDestroyView along with mWebView, and the next onViewCreated sets them again from the arguments.

There are limits I accept. A rewrite that keeps both the length and the modification time goes unnoticed, which should be rare. If the user has followed a link inside an HTML document and that document then changes, the reload brings them back to the document itself. The reading position may also be lost on a reload. Both happen only when the file really has changed, and I think current content is worth more there. The header comment gains a sentence on this behaviour, because it describes what happens to the web view on resume.

A test should count the loads. Opening an existing file and reaching the first resume gives exactly one, and a pause and resume without changes adds none. Changing the length or the modification time in between adds one, with the same address. Deleting the file adds none, and creating one that was missing at first adds one. A file URI with an encoded space should react like the plain path, and a web address should never load more than once however often the fragment resumes.

@@ -2,11 +2,13 @@
  * Shows one document or page in a full-size X5WebView that is built in code with file access
  * turned on. The path comes in through newInstance and is loaded once the view exists. A path that
  * already has a scheme is loaded as it is, and a plain path is turned into a file URI first.
+ * A document on disk is loaded again on resume when its file has changed since the last load.
  * Resume and pause are passed on to the web view, which is destroyed together with the fragment's
  * view.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
     private static final String KEY_FILE_PATH = "file_path";
 
     private X5WebView mWebView;
+    // The address given to the web view, kept so that the same document can be loaded again.
+    private String mUrl;
+    // The file behind mUrl, or null when the address does not point to the disk.
+    private File mLocalFile;
+    // State of mLocalFile just before the last load. Both values are 0 for a missing file.
+    private long mLoadedModified;
+    private long mLoadedLength;
 
     /**
      * The path is stored in the arguments bundle, so it is still there when the system recreates
@@ -60,7 +69,46 @@
         super.onViewCreated(view, savedInstanceState);
         String filePath = getArguments() == null ? null : getArguments().getString(KEY_FILE_PATH);
         if (filePath != null) {
-            mWebView.loadUrl(filePath.contains("://") ? filePath : Uri.fromFile(new File(filePath)).toString());
+            mLocalFile = findLocalFile(filePath);
+            mUrl = filePath.contains("://") ? filePath : Uri.fromFile(new File(filePath)).toString();
+            loadDocument();
+        }
+    }
+
+    /**
+     * Returns the file a path or file URI points to, or null for any other kind of address.
+     */
+    @Nullable
+    private static File findLocalFile(String filePath) {
+        if (!filePath.contains("://")) {
+            return new File(filePath);
+        }
+        Uri uri = Uri.parse(filePath);
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    private void loadDocument() {
+        // Recorded before loading, so a write that happens during the load is noticed on resume.
+        if (mLocalFile != null) {
+            mLoadedModified = mLocalFile.lastModified();
+            mLoadedLength = mLocalFile.length();
+        }
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Loads the document again if its file differs from the one last loaded. When the file is gone,
+     * the content already on screen is kept.
+     */
+    private void reloadIfFileChanged() {
+        if (mLocalFile == null || !mLocalFile.exists()) {
+            return;
+        }
+        if (mLocalFile.lastModified() != mLoadedModified || mLocalFile.length() != mLoadedLength) {
+            loadDocument();
         }
     }
 
@@ -69,6 +117,8 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
+            // The file may have been edited or downloaded again while the fragment was paused.
+            reloadIfFileChanged();
         }
     }
 
@@ -88,6 +138,8 @@
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
+            mLocalFile = null;
+            mUrl = null;
         }
         super.onDestroyView();
     }
